Several places in the audio player tests need to let time pass: after a click, after a service start command, between two plays of the second channel, and after the activity is destroyed. Each does it by calling the polling helper with a condition that can never hold and throwing the answer away. A reader has to work out that this is a pause, and one spot needs a two-line comment just to explain the trick. The tests should state plainly where they only wait. The wait lengths and everything the tests check must stay as they are.

The polling helper waitFor takes a condition and a time bound and answers whether the condition came true in time. The tests use it properly in many places, but four call sites pass a lambda that always returns false and ignore the result. Two of them give posted work 100 ms to run, one at the end of runStartedService and one in click. One gives 2000 ms between stopping and replaying the second channel in streamTagChannelShowsItsFirstTitleAtOnce. The last gives 1000 ms after the controller is destroyed in backReleasesThePlayerAndTheReopenedAppPlaysAgain. Each call does its job only as a side effect: waitFor runs to its bound because nothing can end it early.

This is a problem for reading, not for behaviour. The same call shape means "poll until true" in the assertions and "just wait" in these spots. Only the missing assertTrue and the constant false tell them apart. The stream-tag test carries a comment saying the condition never holds and the result is ignored. That comment exists only to explain the trick, which suggests the idiom is not clear on its own.

I want one small private helper named for what the caller wants, a pause of a given length. Its body keeps the same call, waitFor(() -> false, millis). Routing the pause through waitFor matters. That helper probably drives the main looper or at least yields while it polls, and the tests rely on posted work and background answers landing during the pause. A plain Thread.sleep would look more direct, but it would probably stop queued main-thread work from running and so change what the tests observe. ShadowLooper.idleMainLooper, which the tests already use for the 1.5 s step lock, has a different meaning: it advances the clock and drains tasks at once. That would not give real network answers from the local server time to arrive. Keeping waitFor underneath keeps each pause exactly as long and as effective as it is now.

The helper is static so runStartedService, itself static, can call it. It takes an int because every current bound is an int literal and the millisecond arguments to waitFor elsewhere in the file are int literals too. An int converts to a long parameter if waitFor declares one, so the call compiles either way. I place it right after runStartedService, next to one of its users, with a short javadoc saying the full time is always spent. The one comment inside the helper explains why the result is dropped, so that explanation lives in one place.

Take the click helper. Today click(R.id.play_next_button) performs the click and then calls waitFor(() -> false, 100). The result is false after about 100 ms and is discarded. With the helper, the same click calls settle(100), which makes the same waitFor call with the same bound and returns nothing. For the stream-tag loop, a second pass today stops playback and waits 2000 ms through the false condition, then calls play(). After the change it stops and calls settle(2000). It is the same wait before the same play().

The comment in the stream-tag loop becomes false once the call no longer shows a condition and an ignored result, so I replace it with one that says what the pause is for: waiting before playing again. The comment beside the back test's pause ("answers still on their way arrive at the destroyed screen") still holds and stays on the line. The comments in runStartedService and click already describe the pause as giving posted work time to run, so they still fit.

The other uses of waitFor stay untouched, and so do all assertions, time bounds and their order. Each of them tests a real condition and is wrapped in assertTrue or feeds one. No check is dropped or loosened. The private helpers and tests are not called from elsewhere, so no other code depends on them.

There is no new behaviour to pin with a test. The whole suite is the check. Every test passes through click, and most through runStartedService, so each run exercises the new helper at both 100 ms call sites, alongside the longer pauses in the two tests that use them.

@@ -164,9 +164,8 @@
         while (first == null || !new File(DATA + "songinfo/" + first.substring(13, first.length() - 2) + ".json").isFile()) {
             if (first != null) {
                 click(R.id.play_play_pause_button);
-                // The condition never holds and the result is ignored, so the call only waits
-                // before playing again.
-                waitFor(() -> false, 2000);
+                // Waits 2 s before playing again.
+                settle(2000);
             }
             play();
             // The first tag must arrive within 2 s of playing.
@@ -308,7 +307,7 @@
         // Pausing, stopping and destroying the controller runs the teardown that clears
         // MyBass.instance and removes the notification.
         Station.controller.pause().stop().destroy();
-        waitFor(() -> false, 1000); // answers still on their way arrive at the destroyed screen
+        settle(1000); // answers still on their way arrive at the destroyed screen
         assertNull(MyBass.instance);
         assertNull(notification());
         // the launcher opens the app again in the same process
@@ -333,7 +332,17 @@
         // would for a first start.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
         // Gives work posted by the start command a short time to run.
-        waitFor(() -> false, 100);
+        settle(100);
+    }
+
+    /**
+     * Lets the given time pass the way waitFor does, so posted work and answers on their way can
+     * arrive; unlike a wait for a condition, the full time is always spent.
+     */
+    private static void settle(int millis) {
+        // A condition that never holds runs waitFor to its bound; the false it returns carries
+        // no information and is dropped.
+        waitFor(() -> false, millis);
     }
 
     private void play() throws Exception {
@@ -391,7 +400,7 @@
     private void click(int id) {
         view(id).performClick();
         // Gives work posted by the click time to run before the caller checks the result.
-        waitFor(() -> false, 100);
+        settle(100);
     }
 
     private String text(int id) {
